The Itek scan module starts a decode in two ways, on the long-running pool or on an executor the caller supplies. Each entry point carries its own copy of the rules for refusing a second scan and announcing a new one. The worker's result handling and the callback setter also take needless steps, and the buffer size is written out twice. Please simplify this so the start rules are stated once and the rest reads directly. Anyone changing how a scan begins should not have to keep two copies in step. Scan behaviour, result codes and message texts must stay as they are.

Both `decode` methods open with the same sequence: return if `isDecode` is set, set it, then call `onScanStart` if there is a callback. Only the last step differs, since one hands the runnable to the long-running pool and the other to the given executor if it is not null. The comment explaining the guard sits in only one of them. Any change to the start rules has to be made twice, and a miss would make the two paths disagree about when a scan may begin.

I want that shared sequence in one private method that answers whether the caller may go ahead. `beginDecode` returns false when a decode is already marked as running, and otherwise sets the flag, notifies the callback and returns true. Each `decode` then contains only what is particular to it, namely where the work runs. The comment about further calls returning at once moves with the guard, so it now covers both paths.

The obvious alternative is to have `decode()` call `decode(Executor)` with the long-running pool. I prefer not to. It would fetch the pool before the guard is checked, whereas today a refused call never touches `ThreadPoolManager`. It would also require the pool to be an `Executor`, and the present call only shows that it has an `execute` method taking a runnable. It probably is one, but the helper needs no such assumption.

The null executor needs care. Today `decode(null)` with the flag clear sets `isDecode`, reports `onScanStart` and runs nothing, so the flag stays set afterwards. That is an odd outcome, but altering it would be a behaviour change and not a simplification. I therefore write the condition as `beginDecode() && excutor != null`, in that order. Reversing the operands would skip the flag and the notification for a null executor, which a caller could notice.

In the worker, the text goes into a local `result` in each branch and is trimmed and stored in `message.obj` only after the flag is cleared. I can set `message.what` and `message.obj` together in each branch and drop the local. The fixed text "decode failed!" has no surrounding whitespace, so it needs no trim. The scanned text still does, because the whole buffer is converted and the unused tail is zero bytes. The comment there speaks of a later trim, so it has to be reworded now that the trim happens on the same line.

Take a decode that returns 5 and leaves the ASCII text 12345 at the front of the buffer. Under the present lines `result` is those five characters followed by 1019 zero characters, and the trim at the end leaves 12345 in a `WHAT_SCAN_SUCCESS` message. The new lines trim at the point of conversion and give the same text and code. A return of 0 fails the `ret > 0` test both ways and yields `WHAT_SCAN_FAIL` with "decode failed!". The flag is still cleared before the message is sent, so a handler that starts another scan straight away is not refused on account of the finished one.

Two smaller repetitions belong to the same tidy-up. The number 1024 is both the array size and the length passed to `SerialInterface.decode`, and those must agree, so one constant serves both. `setCallback` assigns null immediately before assigning the new callback, which has no effect on the final value. Dropping the null step also closes a brief moment in which a finishing worker could find no callback, post nothing and leave `isDecode` set.

Tests should pin the start rules on both paths: a first call reports `onScanStart` once and submits one runnable, and a second call while the flag is set does neither. A null executor should still report the start and leave `getIsDecode()` true. For the worker, one positive and one zero return value cover both branches, checking the code and the text, though that probably needs a stand-in for the static `SerialInterface`.

@@ -21,6 +21,8 @@
 
 public class ItekPdaScanModule extends BasePdaScanMoudle {
 
+	private static final int DECODE_BUFFER_SIZE = 1024;
+
 	private boolean isDecode;
 
 	public ItekPdaScanModule(PdaScanCallback callback) {
@@ -29,7 +31,6 @@
 
 	@Override
 	public void setCallback(PdaScanCallback callback) {
-		this.mCallback = null;
 		this.mCallback = callback;
 	}
 
@@ -45,48 +46,50 @@
 
 	@Override
 	public void decode() {
-		// While isDecode is set, further calls return at once without starting another decode.
+		if (beginDecode()) {
+			ThreadPoolManager.getLongRunThreadPool().execute(getDecodeRunnable());
+		}
+	}
+
+	public void decode(Executor excutor) {
+		// beginDecode comes first: the start is reported even when there is no executor.
+		if (beginDecode() && excutor != null) {
+			excutor.execute(getDecodeRunnable());
+		}
+	}
+
+	/**
+	 * Marks a decode as running and reports onScanStart.
+	 * While isDecode is set, further calls return false at once and nothing is started.
+	 */
+	private boolean beginDecode() {
 		if (isDecode)
-			return;
+			return false;
 		isDecode = true;
 		if (mCallback != null) {
 			mCallback.onScanStart();
 		}
-		ThreadPoolManager.getLongRunThreadPool().execute(getDecodeRunnable());
-	}
-
-	public void decode(Executor excutor) {
-		if (isDecode)
-			return;
-		isDecode = true;
-		if (mCallback != null) {
-			mCallback.onScanStart();
-		}
-		if (excutor != null){
-			excutor.execute(getDecodeRunnable());
-		}
+		return true;
 	}
 
 	private Runnable getDecodeRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
-				byte[] bt = new byte[1024];
-				int ret = SerialInterface.decode(bt, 1024);
+				byte[] bt = new byte[DECODE_BUFFER_SIZE];
+				int ret = SerialInterface.decode(bt, DECODE_BUFFER_SIZE);
 				if (mCallback != null) {
 					Message message = Message.obtain();
-					String result;
 					if (ret > 0){
-						// The whole buffer is converted; unused bytes stay zero, and the later
-						// trim removes them because trim strips characters up to U+0020.
-						result = new String(bt);
+						// The whole buffer is converted; unused bytes stay zero, and trim
+						// removes them because it strips characters up to U+0020.
+						message.obj = new String(bt).trim();
 						message.what = WHAT_SCAN_SUCCESS;
 					}else {
-						result = "decode failed!";
+						message.obj = "decode failed!";
 						message.what = WHAT_SCAN_FAIL;
 					}
 					isDecode = false;
-					message.obj = result.trim();
 					mHandle.sendMessage(message);
 				}
 			}
